The player part of the menu test does not do what its header promises. It says the player's title, video address and hidden save item are checked across recreate, but they are only checked on the first instance. After the player is turned, the new instance could lose the picked file and the test would still pass. The receiver counts also lack a baseline before the player starts. The test should prove the recreated player shows the same file with save hidden, and that it holds exactly the one completion receiver.

The first test follows a file pick into the player. It builds `PlayerActivity` from the intent that `MainActivity` starts and keeps its controller in `opened`. It then asserts that the title and the `VideoView` address both equal `video.getPath()`, and that `action_save` is not visible in a fresh `RoboMenu`. After that it calls `opened.recreate()` and counts the receivers for `ACTION_DOWNLOAD_COMPLETE`, expecting 1. Finally it calls `opened.destroy()` and expects 0.

The class header says the title, video address, hidden save item and download receiver "are checked across recreate and destroy". For the first three that is not true. All three assertions run against `player`, the instance from before `recreate()`, and nothing reads `opened.get()` afterwards. If the recreated instance came up with an empty title, no video URI, or the save item showing, the test would not notice. Surviving a configuration change is exactly where an activity tends to lose state. So the gap sits in the one place the test claims to cover, and that is a bug in the test's own logic.

The receiver half has a quieter weakness. The count after `recreate()` is read against the whole application, with no baseline taken beforehand and no count taken before the recreate. The comment draws a conclusion from the single reading of 1: "the old instance dropped its own". That conclusion only holds if the first instance really registered one and nothing else in the app holds one. That nothing else does is probably already implied by the final 0, since `main` is never destroyed. Still, the test should say so where it matters, before the player exists, so that every later count plainly belongs to the player. It should also check 1 right after `setup()`. Then the chain reads 0 before the player starts, 1 for the first instance, 1 after the recreate and 0 after the destroy. With that chain, the recreate reading of 1 really does show one receiver replacing another, rather than being a lone number.

To check the same three things on two instances without copying five lines, I will pull them into a private static helper that takes the picked `File` and a `PlayerActivity`. It compares `getTitle().toString()` and the shadow's `getVideoURIString()` with `video.getPath()`, exactly as the inline lines do now. It then builds a `RoboMenu`, fills it through `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, …)` and asserts `action_save` is not visible. Nothing changes in what is compared, only where it lives. The receiver count gets a small helper of its own, because the test now takes four readings. Otherwise `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(done).size()` would be spelled out four times. With the helper, the local `done` intent in the test body is no longer needed.

After `opened.recreate()`, the test will take `opened.get()` as the turned instance. First it asserts with `assertNotSame` that this is a different object from `player`. Without that, a controller that returned the same instance would make the second round of checks repeat the first and prove nothing. Then the same helper runs on the turned instance against the same `video`. That needs `assertNotSame` added to the static imports beside the existing JUnit asserts.

I considered simply re-reading `player` after the recreate instead of `opened.get()`. That would check the destroyed instance, which still holds its old title, so it would pass for the wrong reason. I also considered checking only the title after the recreate, because it is the cheapest read. But the header names all three properties, and the save item is the one most likely to be wrong on a new instance, since it depends on how the player decides the file is local. Checking all three is the whole point.

An example shows the difference. Take the picked file at storage/Movies/trip.mkv, and suppose the recreated player sets its title from a saved field that is not restored, so it shows the application name. Today the test passes: the title assertion already ran on the first instance, and the receiver count after recreate is 1. With the change, the helper on the turned instance compares the title with storage/Movies/trip.mkv and fails. Now suppose instead that the first instance never registers a receiver, while the recreated one registers two and unregisters one. Today the single reading of 1 after recreate passes. With the change, the reading right after `setup()` expects 1 and finds 0, so the test fails at the point where the behaviour first goes wrong.

Some edge cases need care. The zero baseline must be taken after `receiveResult` and before `buildActivity(PlayerActivity.class, …)`, so it measures what `MainActivity` and the file dialog leave behind and nothing of the player's. The dialog was only built and clicked, never destroyed, so if it held such a receiver the baseline would catch it. That is the right place to learn it, rather than inside the recreate reading. The recreated instance is probably built from the same intent the controller was created with, which is why its title and URI are expected to equal the same path. That is the behaviour a rotation must keep, so asserting it is the intent, not an assumption to work around.

The comments must follow the code. The header sentence about what is "checked across recreate and destroy" gets rewritten to say exactly what is now checked. Those are title, address and hidden save item on both instances, and the receiver count before the player, on each instance, and after destroy. The inline comment above the save assertion, "For a picked local file, the player's save item must be hidden", moves into the helper's description. The "Turning or closing the player" comment is split so that each reading is explained where it happens.

Nothing in the second test changes. The slide menu checks, the file dialog start and the downloads screen start are untouched, and so is everything in the first test up to and including the `receiveResult` call. That includes the `START_PATH` check, the lookup of `Movies/`, the listing assertion and the result code. No check is dropped or loosened. The inline checks on the first instance move into the helper unchanged, and the two existing receiver assertions keep their expected values of 1 and 0.

What the sharpened test pins down is that a turned player still plays the picked file under its path and still hides saving for it. It also pins down that, at every step, the application holds exactly as many completion receivers as there are live players: none, one, one, none.

@@ -2,14 +2,17 @@
  * Drives MainActivity's options menu and slide menu under Robolectric. The first test follows a
  * file pick end to end: the open item starts FileDialog at external storage, and the dialog's
  * result is fed back to MainActivity. The activity that MainActivity then starts is built as
- * PlayerActivity, whose title, video address, hidden save item and download receiver are checked
- * across recreate and destroy. The second test checks that the slide menu opens and closes, and
+ * PlayerActivity. Its title, video address and hidden save item are checked on the first instance
+ * and again on the instance that recreate builds, and its download receivers are counted before it
+ * starts, on each instance and after destroy. The second test checks that the slide menu opens and
+ * closes, and
  * that its buttons start the file dialog and the system downloads screen.
  */
 package com.peldanex.onlinevideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,26 @@
 		return names;
 	}
 
+	/**
+	 * Counts the receivers the application holds for the download-complete broadcast.
+	 */
+	private static int completionReceivers() {
+		Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(done).size();
+	}
+
+	/**
+	 * Checks that the player shows the picked file: its path is both the title and the video
+	 * address, and the options menu hides the save item, as it must for a picked local file.
+	 */
+	private static void assertPlays(File video, PlayerActivity player) {
+		assertEquals(video.getPath(), player.getTitle().toString());
+		assertEquals(video.getPath(), shadowOf((VideoView) player.findViewById(R.id.videoplayer)).getVideoURIString());
+		RoboMenu playerMenu = new RoboMenu(player);
+		player.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, playerMenu);
+		assertFalse(playerMenu.findItem(R.id.action_save).isVisible());
+	}
+
 	@Test
 	public void openPlaysThePickedFileTitledWithItsPath() throws Exception {
 		File storage = Environment.getExternalStorageDirectory();
@@ -98,24 +121,26 @@
 		// receiveResult matches the browse intent to MainActivity's request, so onActivityResult
 		// runs, and its next started activity is the player built below.
 		shadowOf(main).receiveResult(browse, Activity.RESULT_OK, picked);
+		// No completion receiver is registered before the player starts, so every count below is
+		// the player's own.
+		assertEquals(0, completionReceivers());
 		ActivityController<PlayerActivity> opened = Robolectric.buildActivity(PlayerActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup();
 		PlayerActivity player = opened.get();
-		assertEquals(video.getPath(), player.getTitle().toString());
-		assertEquals(video.getPath(), shadowOf((VideoView) player.findViewById(R.id.videoplayer)).getVideoURIString());
-		RoboMenu playerMenu = new RoboMenu(player);
-		player.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, playerMenu);
-		// For a picked local file, the player's save item must be hidden.
-		assertFalse(playerMenu.findItem(R.id.action_save).isVisible());
+		assertPlays(video, player);
+		// The first instance registers exactly one completion receiver.
+		assertEquals(1, completionReceivers());
 
-		// Turning or closing the player leaves no download receiver behind.
-		Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		// After recreate exactly one completion receiver is registered, so the old instance
-		// dropped its own. After destroy none remain.
+		// Turning the player builds a new instance, which must show the same file again with save
+		// hidden. It holds the only completion receiver, so the old instance dropped its own.
 		opened.recreate();
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(done).size());
+		PlayerActivity turned = opened.get();
+		assertNotSame(player, turned);
+		assertPlays(video, turned);
+		assertEquals(1, completionReceivers());
+		// Closing the player leaves no download receiver behind.
 		opened.destroy();
-		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(done).size());
+		assertEquals(0, completionReceivers());
 	}
 
 	@Test
